CommonDialogFragment loses most of its setup when the system recreates it, for example on rotation. Only the title and plain message come back. Buttons, close icon, styled message, title images, text alignment and the non-cancelable setting fall back to defaults, so a confirm dialog returns with nothing to confirm. A recreated dialog should look and behave as it was configured. Click actions cannot be stored, so a host needs one call, `Builder.attachListeners(fragment)`, to hook them up again; until then, a tap on a restored button only closes the dialog. Existing callers must keep working unchanged.

The dialog has two classes of settings today. The header and the plain message go through bundles: newInstance puts them in the arguments, onSaveInstanceState writes them under ARGS_HEADER and ARGS_MESSAGE, and onRestoreInstanceState reads them back. Everything else is copied by build directly into fragment fields and never reaches a bundle. The comment at the top of the file says as much.

That is fine as long as the instance that build returned is the one on screen. When the activity is recreated, the fragment manager makes a fresh CommonDialogFragment through the empty constructor, and build does not run on it. onCreate sees a non-null saved state and calls onRestoreInstanceState, which sets two strings. All other fields hold their initial values: the button texts are null, hasPositiveButton, hasNegativeButton and hasCloseIcon are false, mCancelable is true and mGravity is Gravity.CENTER.

Take a builder with message "确认送审？", a positive button "确定", a negative button "取消" and setCancelable(false). Under the present lines the saved state holds the header and the message only. After rotation the new fragment has the right header and message, but hasPositiveButton and hasNegativeButton are false and mCancelable is true. The user sees a question with no answers, and a dialog meant to insist on an answer can be backed out of. With the new lines the same bundle also carries true for both buttons, their two texts and false for cancelable, and the fresh fragment gets all of them before its dialog and views are built.

A styled message fares worse. If a caller uses simpleTextMessage and never calls message, build passes "" as the plain message. After recreation the message is "" and simpleText is back at its empty initial value, so no body text remains to show. With the styled text in the saved state, the body comes back too.

This is not a rare combination in the program: TrainRobSelectListActivity builds a dialog with setCancelable(false), and several screens set a positive or negative button. So the settings that get lost are ones that callers actually use.

The most obvious alternative is to put every setting into the arguments in build, since the framework keeps arguments by itself. I decide against it because arguments are a snapshot of the moment build runs. The header images, the styled text and the listeners are public properties, so a host can assign them after build, and reading arguments back would undo that. Writing the live fields in onSaveInstanceState captures what is really on screen, and it also covers fragments that come from newInstance without a Builder. It extends a mechanism that is already there instead of adding a second one.

Retaining the whole instance across configuration changes would keep the lambdas as well, but those lambdas usually capture the old activity or fragment, so a tap would act on a destroyed screen. It would also do nothing for process death. I would rather save plain data and be honest that code cannot be saved.

That leaves the listeners, which are the awkward part. They default to no-ops, and autoDismiss is true, so a tap on a restored button closes the dialog without running the host's action. That is safe but incomplete, because the user presses confirm and has to start again. The properties are public, so a host could assign them one by one, but it already describes its actions on a Builder. I therefore add attachListeners on the Builder, which copies only the three listeners onto a given fragment, and I let build use the same function so the two paths cannot drift apart. A host finds the dialog by its tag once its own state is restored and passes it in. CommonPayActivity, for instance, shows its dialog under the tag "pay". I leave the callers alone here; each can adopt this when its action matters after rotation.

For attaching late to work, the click handlers have to read the property when the tap happens and not capture the lambda when the views are set up. The existing comment says they call the listeners without null checks, which probably means a direct call inside each handler; I confirm that before relying on it, and I state the expectation in the comment on the properties.

The resource ids are nullable Ints, where null means that the layout's own look is kept. A bundle's getInt would turn a missing id into 0, which would then be treated as a real id. So I write an id only when it is set and read a missing key as null, with two small private helpers used for the title images and the button backgrounds and text colors. For example, setPositiveButton("确定") with a listener only leaves mPositiveBackDrawableId null, no entry is written, and null comes back. The booleans and the gravity are read with the field's current value as the fallback, so a bundle without the new keys gives exactly the defaults of today.

The styled text needs some care. On rotation the bundle may be handed over in memory, which would keep the same object with every span, including any click span that holds on to the old screen. After process death it goes through a parcel, and only spans that are a ParcelableSpan survive. I do not want two different outcomes, so I save a copy that carries only the ParcelableSpan ones, using TextUtils.copySpansFrom. Colors and bold or italic styling survive either way, and custom spans are dropped either way. On reading, SpannableString.valueOf gives the type the property needs even if the parcel returns a plain String. If there is no entry, simpleText stays at its empty start value.

Timing matters for cancelable, because the dialog is created with it. onCreate runs before the dialog is built, so restoring there is early enough. One consequence deserves attention: a dialog with setCancelable(false), no button and no close icon stays closed to the user after recreation, just as it was before it. Its host has to dismiss it, and after recreation it must look the fragment up again because its old reference points to the dead instance. That follows from what the caller asked for, so I do not weaken it.

The two existing key strings stay as they are, and the new keys carry the same dialog_ prefix. The comments also have to move with the behaviour: the file comment that says only the header and message pass through bundles becomes false, and the one in onCreate should say that the saved state supplies the other settings too. No public name changes, build still returns the same configured fragment, and the first showing of a dialog goes through the arguments as before.

A test should build a dialog with both buttons, a close icon, a title image and setCancelable(false), recreate the activity and check that every part is shown with the same text and that the back key is still consumed. A second should use a styled message with a color span and check text and span after recreation. A third should tap a restored button twice over two runs: without attachListeners the dialog just closes, and with it the host's action runs exactly once. A last one should set a button without a background id and check that the restored field is null and not 0.

@@ -2,16 +2,20 @@
  * Shows a dialog with a title, a plain or styled message, up to two buttons and an optional close
  * icon, usually set up through the nested Builder. Builder.build calls newInstance, which puts the
  * header and message in the arguments bundle, and then copies every other setting straight into
- * fragment fields. onCreate takes the header and message from the arguments on first creation, or
- * from the saved state after recreation. onViewCreated then runs initInstance to fill and show the
- * views, and onStart sizes the window. Only the header and message pass through bundles; the other
- * settings are plain fields written by build.
+ * fragment fields. onCreate takes the header and message from the arguments on first creation;
+ * after recreation it takes them and all the other settings from the saved state. onViewCreated
+ * then runs initInstance to fill and show the views, and onStart sizes the window. Only the header
+ * and message pass through the arguments, but everything that can be stored passes through the
+ * saved state. The click listeners cannot be stored: a host that wants them back on a recreated
+ * dialog finds the fragment by its tag and calls Builder.attachListeners.
  */
 package ming.iatavip.nuanjie.fragment.common
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.ParcelableSpan
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,6 +37,25 @@
 private const val ARGS_MESSAGE = "dialog_message"
 
 /**
+ * Keys used only in the saved-state bundle, for the settings that build writes straight into
+ * fields. A resource id that is not set gets no entry, so its missing key reads back as null.
+ */
+private const val STATE_STYLED_MESSAGE = "dialog_styled_message"
+private const val STATE_MESSAGE_GRAVITY = "dialog_message_gravity"
+private const val STATE_HEADER_LEFT_IMAGE = "dialog_header_left_image"
+private const val STATE_HEADER_TOP_IMAGE = "dialog_header_top_image"
+private const val STATE_CANCELABLE = "dialog_cancelable"
+private const val STATE_CLOSE_ICON = "dialog_close_icon"
+private const val STATE_POSITIVE_SHOWN = "dialog_positive_shown"
+private const val STATE_POSITIVE_TEXT = "dialog_positive_text"
+private const val STATE_POSITIVE_BACKGROUND = "dialog_positive_background"
+private const val STATE_POSITIVE_TEXT_COLOR = "dialog_positive_text_color"
+private const val STATE_NEGATIVE_SHOWN = "dialog_negative_shown"
+private const val STATE_NEGATIVE_TEXT = "dialog_negative_text"
+private const val STATE_NEGATIVE_BACKGROUND = "dialog_negative_background"
+private const val STATE_NEGATIVE_TEXT_COLOR = "dialog_negative_text_color"
+
+/**
  * default values when creating a DialogFragment
  * */
 private const val DEFAULT_DIALOG_HEADER = "HelloDialogFragment"
@@ -52,6 +75,10 @@
      */
     var mHeaderLeftImage:Int? = null
     var mHeaderTopImage:Int? = null
+    /**
+     * Button and close icon settings, written by build on first creation and by
+     * onRestoreInstanceState after recreation.
+     */
     private var textPositiveButton:String? = null
     private var textNegativeButton:String? = null
     private var hasCloseIcon = false
@@ -62,12 +89,16 @@
      */
     private var autoDismiss = true
     /**
-     * Controls the back key and outside touches in onCreateDialog.
+     * Controls the back key and outside touches in onCreateDialog, which runs after onCreate has
+     * restored the value.
      */
     private var mCancelable = true
     private var mGravity = Gravity.CENTER
     /**
-     * Listeners default to no-ops, so the click handlers call them without null checks.
+     * Listeners default to no-ops, so the click handlers call them without null checks. They are
+     * not part of the saved state: after recreation they are no-ops again until the host sets
+     * them, for example through Builder.attachListeners. The click handlers read them at the
+     * moment of the tap, so setting them while the dialog is showing is early enough.
      */
     var onPositiveButtonClickListener: () -> Unit = {}
 
@@ -90,8 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null saved state means first creation, so the values come from the arguments;
-        // otherwise they come from what onSaveInstanceState stored.
+        // A null saved state means first creation, so the header and message come from the
+        // arguments and build has already set the rest; otherwise all of them come from what
+        // onSaveInstanceState stored.
         if (savedInstanceState == null) {
             arguments?.let {
                 onInitInstance(it)
@@ -245,16 +277,85 @@
         message = arguments.getString(ARGS_MESSAGE)
     }
 
+    /**
+     * Stores the current field values, so a setting that was changed on the fragment after build
+     * is kept as well.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARGS_HEADER, header)
         outState.putString(ARGS_MESSAGE, message)
+        simpleText?.let {
+            outState.putCharSequence(STATE_STYLED_MESSAGE, copyWithSavableSpans(it))
+        }
+        outState.putInt(STATE_MESSAGE_GRAVITY, mGravity)
+        outState.putOptionalInt(STATE_HEADER_LEFT_IMAGE, mHeaderLeftImage)
+        outState.putOptionalInt(STATE_HEADER_TOP_IMAGE, mHeaderTopImage)
+        outState.putBoolean(STATE_CANCELABLE, mCancelable)
+        outState.putBoolean(STATE_CLOSE_ICON, hasCloseIcon)
+        saveButtons(outState)
+    }
+
+    private fun saveButtons(outState: Bundle) {
+        outState.putBoolean(STATE_POSITIVE_SHOWN, hasPositiveButton)
+        outState.putString(STATE_POSITIVE_TEXT, textPositiveButton)
+        outState.putOptionalInt(STATE_POSITIVE_BACKGROUND, mPositiveBackDrawableId)
+        outState.putOptionalInt(STATE_POSITIVE_TEXT_COLOR, mPositiveTextColor)
+        outState.putBoolean(STATE_NEGATIVE_SHOWN, hasNegativeButton)
+        outState.putString(STATE_NEGATIVE_TEXT, textNegativeButton)
+        outState.putOptionalInt(STATE_NEGATIVE_BACKGROUND, mNegativeBackDrawableId)
+        outState.putOptionalInt(STATE_NEGATIVE_TEXT_COLOR, mNegativeTextColor)
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
         header = savedInstanceState.getString(ARGS_HEADER)
         message =  savedInstanceState.getString(ARGS_MESSAGE)
-    }
+        // After a trip through a parcel the text may come back as a plain String, so it is turned
+        // into a SpannableString again.
+        savedInstanceState.getCharSequence(STATE_STYLED_MESSAGE)?.let {
+            simpleText = SpannableString.valueOf(it)
+        }
+        mGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, mGravity)
+        mHeaderLeftImage = savedInstanceState.getOptionalInt(STATE_HEADER_LEFT_IMAGE)
+        mHeaderTopImage = savedInstanceState.getOptionalInt(STATE_HEADER_TOP_IMAGE)
+        mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable)
+        hasCloseIcon = savedInstanceState.getBoolean(STATE_CLOSE_ICON, hasCloseIcon)
+        restoreButtons(savedInstanceState)
+    }
+
+    private fun restoreButtons(savedInstanceState: Bundle) {
+        hasPositiveButton = savedInstanceState.getBoolean(STATE_POSITIVE_SHOWN, hasPositiveButton)
+        textPositiveButton = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+        mPositiveBackDrawableId = savedInstanceState.getOptionalInt(STATE_POSITIVE_BACKGROUND)
+        mPositiveTextColor = savedInstanceState.getOptionalInt(STATE_POSITIVE_TEXT_COLOR)
+        hasNegativeButton = savedInstanceState.getBoolean(STATE_NEGATIVE_SHOWN, hasNegativeButton)
+        textNegativeButton = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+        mNegativeBackDrawableId = savedInstanceState.getOptionalInt(STATE_NEGATIVE_BACKGROUND)
+        mNegativeTextColor = savedInstanceState.getOptionalInt(STATE_NEGATIVE_TEXT_COLOR)
+    }
+
+    /**
+     * Copies the text with only those spans that can be written to a parcel, such as colors and
+     * text styles. Other spans would survive a rotation but not process death, and a click span
+     * could keep the old screen alive, so they are left out in both cases.
+     */
+    private fun copyWithSavableSpans(source: SpannableString): SpannableString {
+        val copy = SpannableString(source.toString())
+        TextUtils.copySpansFrom(source, 0, source.length, ParcelableSpan::class.java, copy, 0)
+        return copy
+    }
+
+    /**
+     * Writes nothing for null, so that getOptionalInt can tell "not set" from a real id.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     /**
      * Sets the width to 80% of the display width and lets the height wrap the content; for
@@ -288,7 +389,8 @@
 
     /**
      * Collects settings in its own fields and applies them all at once in build; each setter
-     * returns the Builder for chaining.
+     * returns the Builder for chaining. attachListeners applies only the click listeners, for a
+     * dialog that the system has recreated.
      */
     class Builder {
         private var header: String? = null
@@ -377,6 +479,18 @@
         }
 
         /**
+         * Puts this Builder's click listeners on an existing dialog and leaves its other settings
+         * alone. A recreated dialog restores its look by itself but not its listeners, so the host
+         * finds it by tag after its own state is restored and passes it here. A listener that was
+         * never set on this Builder becomes a no-op on the dialog.
+         */
+        fun attachListeners(fragment: CommonDialogFragment) {
+            fragment.onPositiveButtonClickListener = onPositiveClickListener
+            fragment.onNegativeButtonClickListener = onNegativeClickListener
+            fragment.onTextClickListener = onTextContextClickListener
+        }
+
+        /**
          * A missing header falls back to a fixed title, so the title is always shown, while a
          * missing message becomes "" and is skipped by initInstance.
          */
@@ -389,13 +503,11 @@
                 hasCloseIcon = this@Builder.hasClose
                 mPositiveBackDrawableId = this@Builder.mPositiveBgId
                 mPositiveTextColor = this@Builder.mPositiveTtColor
-                onPositiveButtonClickListener = onPositiveClickListener
                 textNegativeButton = negativeTxt
                 hasNegativeButton = this@Builder.hasNegativeBtn
                 mNegativeBackDrawableId = this@Builder.mNegativeBgId
                 mNegativeTextColor = this@Builder.mNegativeTtColor
-                onNegativeButtonClickListener = this@Builder.onNegativeClickListener
-                onTextClickListener = this@Builder.onTextContextClickListener
+                this@Builder.attachListeners(this)
                 mCancelable = this@Builder.cancelable
                 // Assigned after newInstance, so the fragment fields hold these values before the
                 // fragment is shown and initInstance runs.
